The property chooser always rejects more than three ticked properties, and callers cannot change that limit. Callers that need a tighter or looser cap are stuck with three. The cap should be configurable when the dialog is opened, and dialogs opened without a cap should behave exactly as they do today.

On OK, the `click` handler counts the rows whose `fieldchoose` is ticked. It rejects zero with "请勾选一个属性。" and rejects more than 3 with "最多选择三个属性。". The 3 is a literal in the condition. Everything else about the dialog is already driven by custom params that `afterCreateNewData` copies into the page cache: `ismulti`, `entitynumber`, `fields` and `is_only_date`. The upper bound is the one rule a caller cannot influence. That fits the sharding and partition use, where three columns is a sensible default but not a universal one.

I follow the existing pattern and accept one more optional custom param, `max_count`. It is copied into the page cache next to the others and read back in `click`. Sibling values are cast to `String` on the way in. A caller may well pass an integer for a count, so I take it as an `Object` and store `String.valueOf` of it, or null when absent. Then both `5` and `"5"` work. I keep the parsing in `click` so the limit is resolved exactly where it is checked.

A missing, empty, non-numeric, zero or negative value falls back to 3. That keeps today's behaviour for every existing caller. When the effective limit is still 3, the original message and resource key are shown unchanged. Only a custom limit uses a new formatted message under a new key. Single mode (`ismulti` = "false") is unaffected after any row click, because each click there leaves at most one row ticked. The comment above the check still speaks of a fixed 1–3 limit, so it has to be corrected to describe the configurable upper bound.

Here are some examples. With no `max_count` and four ticked rows, the present code and the new code both refuse with "最多选择三个属性。". With `max_count` = 5 and four ticked rows, the present code refuses, while the new code returns the cached `fields` string to the parent and closes. With `max_count` = "abc" and four ticked rows, the new code treats the limit as 3 and refuses as before. A test should pin down these three cases, plus `max_count` = 2 with three ticked rows, which should show the formatted message with 2.

@@ -58,6 +58,9 @@
 		this.getPageCache().put("entitynumber", entityNumber);
 		this.getPageCache().put("fields", selectedFields);
         this.getPageCache().put("is_only_date", isOnlyDate);
+		// Optional upper limit on ticked rows; absent or invalid values fall back to three.
+		Object maxCount = view.getFormShowParameter().getCustomParam("max_count");
+		this.getPageCache().put("max_count", maxCount == null ? null : String.valueOf(maxCount));
 		// Rows must be listed before showSelectedField ticks them by fieldnumber.
 		this.listShardingFields();
 		this.showSelectedField();
@@ -182,8 +185,8 @@
 		if ("btnok".equals(key)) {
 
 			DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-			// The 1–3 limit counts ticked rows, but the value returned is the cached string. With
-			// no rows, retData stays null.
+			// The limit (at least one, at most max_count or three by default) counts ticked rows,
+			// but the value returned is the cached string. With no rows, retData stays null.
 			if (entryEntity.size() > 0) {
 				List<DynamicObject> dynamicObjectList = entryEntity.stream()
 						.filter((dy) -> dy.getBoolean("fieldchoose")).collect(Collectors.toList());
@@ -192,8 +195,24 @@
 					return;
 				}
 
-				if (dynamicObjectList.size() > 3) {
-					this.getView().showMessage(ResManager.loadKDString("最多选择三个属性。", "ArchiveChooseFieldsEditPlugin_1", "bos-cbs-plugin"));
+				int maxCount = 3;
+				String maxCountStr = this.getPageCache().get("max_count");
+				if (StringUtils.isNotEmpty(maxCountStr)) {
+					try {
+						int parsed = Integer.parseInt(maxCountStr.trim());
+						if (parsed > 0) {
+							maxCount = parsed;
+						}
+					} catch (NumberFormatException ex) {
+						// keep the default limit
+					}
+				}
+				if (dynamicObjectList.size() > maxCount) {
+					if (maxCount == 3) {
+						this.getView().showMessage(ResManager.loadKDString("最多选择三个属性。", "ArchiveChooseFieldsEditPlugin_1", "bos-cbs-plugin"));
+					} else {
+						this.getView().showMessage(String.format(ResManager.loadKDString("最多选择%s个属性。", "ArchiveChooseFieldsEditPlugin_2", "bos-cbs-plugin"), maxCount));
+					}
 					return;
 				}
 				IPageCache pageCache = this.getPageCache();
